The lock control screen decides in two places what to do about Bluetooth: when the service first connects, and when the user presses the button on the "Bluetooth is needed" dialog. Both places carry the same check, the same enable prompt with the same request code, and the same scanner and low-latency scan-settings setup, copied line for line. If one copy changes, for example a different scan mode, the other can silently drift. I want one shared definition of this step, used by both paths, with no change in what the user sees or in what ends up in the shared scanner state.

Today the `ServiceConnection` callback, right after the service has been initialized, asks `Constants.mBleDeviceService.isBluetoothEnabled()`. When Bluetooth is off it logs "Bluetooth not Enabled" under the "錯誤" tag, builds an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and starts it for result with `REQUEST_BLE`. Otherwise it stores `getBluetoothLeScanner()` in `Constants.mScanner` and a `ScanSettings` built with `SCAN_MODE_LOW_LATENCY` in `Constants.mSettings`. The positive button of the dialog in `showNeedBluetoothDialog` dismisses the dialog and then runs exactly the same branch again, character for character. The only difference is the comment explaining the low-latency choice, which exists in one copy only.

The duplication exists because the dialog path is a retry of the first attempt: the user declined the system prompt, sees the dialog, presses the button, and the activity has to do what it would have done on connect. The two copies have to stay identical for that retry to be correct, and nothing ties them together except care.

I want to pull the branch into one private method on the activity and call it from both places. Both callers sit inside anonymous classes, a `ServiceConnection` and a `DialogInterface.OnClickListener`. Neither of those interfaces declares a method with that name, so an unqualified call resolves to the outer activity method without needing `LockControlActivity.this`. `startActivityForResult` and `REQUEST_BLE` are already used unqualified inside those anonymous classes, so moving them into a plain instance method of the activity changes nothing about which object starts the prompt or which request code comes back in `onActivityResult`.

The code itself suggests a few other ways to do this. I could pass a flag into `showNeedBluetoothDialog`, or have `onServiceConnected` open the dialog directly. Both change the flow the user sees: on connect the system prompt appears first and the dialog only after a refusal. A shared helper keeps that order and only removes the copy. I also keep the method private and out of `Constants`. It starts an activity for result, so it belongs to this screen and not to shared state. The helper lives at the end of the class next to the dialog code, and its doc comment says which two paths rely on it.

Ordering inside `onServiceConnected` stays as it is. The helper call replaces the block at the same position, after the `initialize()` check and before the `getConnectionStatus()` check that may post the "門鎖連線" `StringEvent`. If `initialize()` fails, `finish()` is called and the code carries on, as it does today. The Bluetooth step still runs in that case, which matches the current lines. I am not changing that here, because that would be a behaviour change and not a simplification.

The comments have to stay true. The comment above the call in `onServiceConnected`, about deferring scanner setup until the user enables Bluetooth, still describes what the helper does. The dialog comment said the scanner "is set up as in onServiceConnected". That is now literally true through the shared call, so I keep it and merge it into one sentence above the call. The note about low latency trading battery for faster discovery moves into the helper with the code it describes. The Chinese comment 初始化掃描者及掃描設定 stays on the setup branch.

Two examples. Bluetooth is off on connect: today the log line "Bluetooth not Enabled" is written and the enable intent starts with request code 101. Afterwards the helper does the same, so a cancelled result still reaches `onActivityResult` with `REQUEST_BLE` and opens the dialog. Bluetooth is on when the dialog button is pressed: today `Constants.mScanner` gets the service's LE scanner and `Constants.mSettings` gets a low-latency `ScanSettings`. Afterwards the same two assignments happen through the helper, and nothing is prompted.

A test should pin down that both entry points leave identical state. With Bluetooth reported on, connecting the service and pressing the dialog button should each set `Constants.mScanner` and set `Constants.mSettings` with scan mode `SCAN_MODE_LOW_LATENCY`. With Bluetooth reported off, each should start an activity for result whose intent action is `ACTION_REQUEST_ENABLE` with code 101. The existing test, which opens this screen from a device list, probably already builds the activity, so these cases can live beside it without touching how the screen is launched from `DeviceFragment`.

@@ -167,17 +167,7 @@
             }
             // When Bluetooth is off, the scanner setup is deferred until the user enables it
             // through the prompt or the dialog.
-            if (!Constants.mBleDeviceService.isBluetoothEnabled()) {
-                Log.e("錯誤", "Bluetooth not Enabled");
-                Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBT, REQUEST_BLE);
-            } else {
-                // 初始化掃描者及掃描設定
-                Constants.mScanner = Constants.mBleDeviceService.getBluetoothLeScanner();
-                // Low-latency mode scans most aggressively, trading battery for faster discovery
-                // of the lock.
-                Constants.mSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            }
+            requestBluetoothOrInitScanner();
             // A connection request is posted only when the service reports no connection; this
             // activity's own handler ignores that message.
             if (!BleDeviceService.getConnectionStatus()) {
@@ -292,17 +282,8 @@
             public void onClick(DialogInterface dialog, int whichButton){
                 dialog.dismiss();
                 // Bluetooth is checked again because the user may have enabled it elsewhere while
-                // the dialog was open. If it is on, the scanner is set up as in
-                // onServiceConnected.
-                if (!Constants.mBleDeviceService.isBluetoothEnabled()) {
-                    Log.e("錯誤", "Bluetooth not Enabled");
-                    Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBT, REQUEST_BLE);
-                } else {
-                    // 初始化掃描者及掃描設定
-                    Constants.mScanner = Constants.mBleDeviceService.getBluetoothLeScanner();
-                    Constants.mSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                }
+                // the dialog was open; if it is on, the scanner is set up as in onServiceConnected.
+                requestBluetoothOrInitScanner();
             }
         });
         final AlertDialog dialog = builder.create();
@@ -312,4 +293,23 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Prompts the user to enable Bluetooth when it is off; otherwise sets up the scanner and its
+     * scan settings in Constants. Shared by onServiceConnected and the need-Bluetooth dialog so
+     * both paths check and initialise in the same way.
+     */
+    private void requestBluetoothOrInitScanner() {
+        if (!Constants.mBleDeviceService.isBluetoothEnabled()) {
+            Log.e("錯誤", "Bluetooth not Enabled");
+            Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBT, REQUEST_BLE);
+        } else {
+            // 初始化掃描者及掃描設定
+            Constants.mScanner = Constants.mBleDeviceService.getBluetoothLeScanner();
+            // Low-latency mode scans most aggressively, trading battery for faster discovery
+            // of the lock.
+            Constants.mSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        }
+    }
 }
